Two parts of MemberOrdersAdapter are harder to maintain than they need to be. A reservation row treats each optional button twice, once where its visibility is set and again further down where its click is set, so the two halves can drift apart. Binding a row also depends on a type check over the holder kinds, and it silently leaves any unlisted kind empty.

Keep each optional button's rule and action together, and have the compiler ensure that every row kind can be bound. What rows show, what clicks send, and how the adapter is created and filled must not change.

The adapter produces two kinds of row, and both are typed as plain RecyclerView.ViewHolder. Because that type has no bind function, onBindViewHolder has to recover the concrete class with a when over ViewHolder and BannerViewHolder. The comment above the when admits the dependency: it is correct only as long as onCreateViewHolder creates nothing else.

The weakness is that this when is a statement over an open type, so the compiler does not require it to be exhaustive. If somebody adds a third row kind to onCreateViewHolder and forgets onBindViewHolder, the code still compiles and the new row appears with whatever its layout contains by default. Nothing fails, which makes the mistake hard to notice.

The second problem is inside ViewHolder.bind. The buttons btnGuideCallForm, btnValise, btnOnlineCheckin and btnHotelReview each appear twice, first in a run of setSafeVisibility calls and later in a run of setOnClickListener calls. The two runs are separated by the detail and pay listeners, and they do not even use the same order, because check-in comes before review in the first run and after it in the second. To learn what the valise button does and when it appears, I have to read both runs and match them by name.

For the holders, I want a small abstract class, RowViewHolder, that declares bind(item: HotelOrderItem), with both existing holders extending it. The adapter's type parameter becomes that class, so onCreateViewHolder can only return something that knows how to bind itself, and onBindViewHolder becomes a single call. Adding an else branch that throws would be smaller, but it would only move the discovery from a blank row to a crash at run time. A sealed class with an exhaustive when would be checked by the compiler, but it would keep a dispatch that an ordinary override makes unnecessary.

The cost is that BannerViewHolder.bind now receives an item that it does not use. I accept that and say so in a comment, because the banner image comes from AppVariables and not from the order. It also means that getItem(position) is called for banner rows during binding, which is harmless because getItemViewType already reads the same item to choose the row kind. Any code that called the banner holder's bind() without an argument would have to pass an item, but a holder is normally driven only by its adapter, so I expect no such code.

For the buttons, I want one private helper in ViewHolder, bindButton, which takes the view, a nullable flag and the click action. It sets the visibility from flag == true and then installs the listener. The comparison that is now written out three times is then made in one place, and each optional button becomes one block that shows both its rule and its action. The review button passes item.hotelReview.isNullOrEmpty().not(), which is never null, so the same comparison leaves its value unchanged.

I considered wrapping the whole body in with(binding) to drop the repeated prefix. That would shorten lines without bringing the two halves of a button together, and any binding property named like listener would take precedence over the adapter's own listener. I also considered installing the listeners once per holder and reading the current item at click time. That changes when listeners are attached and needs state in the holder, which is more than this clean-up calls for. The detail and pay buttons have no visibility rule in bind, so they keep their direct setOnClickListener calls.

Take a reservation whose guideCallFormButton is null, valiseButton is true, hotelReview is an empty string, onlineCheckin is true and bookingUuid is null. Under the present lines, the four setSafeVisibility calls receive false for guide, true for valise, true for check-in and false for review. With bindButton, the guide flag null == true gives false, valise and check-in give true, and the empty review gives false. A tap on check-in does nothing in both versions, because the bookingUuid?.let guard stays inside the action. A tap on valise passes tokenUrl, vendorType and reservationCode both before and after.

Now take an item with isBanner true. Today getItemViewType returns TYPE_BANNER, onCreateViewHolder builds a BannerViewHolder, and the when picks its second branch and calls bind(). Afterwards the first two steps are the same, and holder.bind(getItem(position)) reaches the banner's override directly. It loads the same flightBanner image and installs the same onBannerClicked listener.

Some details must survive. The actions still read item.tokenUrl, item.reservationCode and item.bookingUuid when the click happens, while vendorType is still computed during bind. executePendingBindings still runs last, after all visibilities and listeners are set. The only orders that differ are that a button's listener is now attached before the next button's visibility is set and that the review button's visibility is now set before the check-in button's, and these calls act on separate views, so that should make no difference. setSafeVisibility will receive its argument typed as View; it already accepts four different buttons, so its parameter is probably a View, and compiling will confirm that.

Two smaller things follow. onCreateViewHolder repeats parent.context.inflater() in both branches, and since its return type has to change anyway, I fetch the inflater once before the branch. The supertype list has to name the new class as MemberOrdersAdapter.RowViewHolder, because a nested class is not in scope there by its short name. Elsewhere in the program the adapter is constructed with a listener, recognised by its own class and filled through submitList, and none of that depends on the holder type.

A test should pin down the visibility of each optional button for a true, false and null flag, and for a null, empty and filled hotelReview. It should also check that tapping each button calls the matching IOrders function with that item's values, and that check-in with a null bookingUuid calls nothing. One list holding a banner and a reservation is enough to check that each row kind reaches its own bind.

@@ -7,6 +7,7 @@
  */
 package com.ralmelor.modules.member.orders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,7 +24,7 @@
  * Hotel reservations of the member; an item marked isBanner shows the flight banner instead.
  */
 class MemberOrdersAdapter(private val listener: IOrders) :
-    ListAdapter<HotelOrderItem, RecyclerView.ViewHolder>(DiffCallback) {
+    ListAdapter<HotelOrderItem, MemberOrdersAdapter.RowViewHolder>(DiffCallback) {
 
     companion object {
         private const val TYPE_RESERVATION = 0
@@ -37,19 +38,24 @@
     override fun getItemViewType(position: Int) =
         if (getItem(position).isBanner) TYPE_BANNER else TYPE_RESERVATION
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_BANNER) {
-            BannerViewHolder(LayoutFlightBannerBinding.inflate(parent.context.inflater(), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        val inflater = parent.context.inflater()
+        return if (viewType == TYPE_BANNER) {
+            BannerViewHolder(LayoutFlightBannerBinding.inflate(inflater, parent, false))
         } else {
-            ViewHolder(ListItemMemberReservationsBinding.inflate(parent.context.inflater(), parent, false))
+            ViewHolder(ListItemMemberReservationsBinding.inflate(inflater, parent, false))
         }
+    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only these two holder kinds are ever created in onCreateViewHolder.
-        when (holder) {
-            is ViewHolder -> holder.bind(getItem(position))
-            is BannerViewHolder -> holder.bind()
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Common type of every row in the list, so each holder kind has to say how it binds an item.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: HotelOrderItem)
     }
 
     object DiffCallback : DiffUtil.ItemCallback<HotelOrderItem>() {
@@ -65,19 +71,12 @@
     }
 
     inner class ViewHolder(private val binding: ListItemMemberReservationsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HotelOrderItem) {
+        RowViewHolder(binding.root) {
+        override fun bind(item: HotelOrderItem) {
             binding.item = item
             // The name of the vendor type, null when it has none, is what the guide, valise and
             // check-in actions receive.
             val vendorType = item.vendorType?.name
-            // A button shows only when its flag is exactly true, so a null flag hides it like
-            // false.
-            setSafeVisibility(binding.btnGuideCallForm, item.guideCallFormButton == true)
-            setSafeVisibility(binding.btnValise, item.valiseButton == true)
-            setSafeVisibility(binding.btnOnlineCheckin, item.onlineCheckin == true)
-            // The review button needs a non-empty hotelReview value.
-            setSafeVisibility(binding.btnHotelReview, item.hotelReview.isNullOrEmpty().not())
 
             // The detail, pay and check-in clicks do nothing when bookingUuid is null.
             binding.btnReservationDetail.setOnClickListener {
@@ -86,27 +85,38 @@
             binding.btnPay.setOnClickListener {
                 item.bookingUuid?.let { listener.payVilla(it) }
             }
-            binding.btnGuideCallForm.setOnClickListener {
+            bindButton(binding.btnGuideCallForm, item.guideCallFormButton) {
                 listener.onGuideCallFormClicked(item.tokenUrl, vendorType, item.reservationCode)
             }
-            binding.btnValise.setOnClickListener {
+            bindButton(binding.btnValise, item.valiseButton) {
                 listener.onValiseClicked(item.tokenUrl, vendorType, item.reservationCode)
             }
-            binding.btnHotelReview.setOnClickListener {
+            // The review button needs a non-empty hotelReview value.
+            bindButton(binding.btnHotelReview, item.hotelReview.isNullOrEmpty().not()) {
                 listener.onHotelReviewClicked(item.hotelReview)
             }
-            binding.btnOnlineCheckin.setOnClickListener {
+            bindButton(binding.btnOnlineCheckin, item.onlineCheckin) {
                 item.bookingUuid?.let {
                     listener.onOnlineCheckInClicked(item.tokenUrl, vendorType, item.reservationCode, it)
                 }
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets the visibility and the click of an optional button together. The button shows only
+         * when its flag is exactly true, so a null flag hides it like false.
+         */
+        private fun bindButton(button: View, flag: Boolean?, onClick: () -> Unit) {
+            setSafeVisibility(button, flag == true)
+            button.setOnClickListener { onClick() }
+        }
     }
 
     inner class BannerViewHolder(private val binding: LayoutFlightBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        RowViewHolder(binding.root) {
+        // The banner shows nothing of the item; its image comes from AppVariables.
+        override fun bind(item: HotelOrderItem) {
             binding.ivBanner.load(binding.root.context, AppVariables.assetsResponse?.flightBanner)
             binding.root.setOnClickListener { listener.onBannerClicked() }
         }
